Building a payee channel response one row at a time is clumsy: callers must create their own list and pass it in whole. We want a way to append single rows, or a batch of rows, to a response whose list may not exist yet.

Today the only way to fill `payChannels` is the setter. It stores whatever list the caller hands over, and until then the field is null. A service that collects rows one by one must create a list, fill it, and remember to call `setPayChannels` at the end. Calling `getPayChannels().add(...)` on a fresh response throws a NullPointerException. The atom service implementations follow exactly this set-once pattern today, so they keep working. The gap is only for code that would rather append rows as it finds them.

I'll add `addPayChannel` for one row and `addPayChannels` for a list of rows. Each creates an `ArrayList` on first use and appends. A builder or a copying setter would also be possible, but both would change what the existing setter means. The setter's comment warns that the setter keeps the caller's reference, so the setter stays as it is. The new methods simply work on whatever list is stored. That has a consequence I have to document. If a list came in through `setPayChannels`, appending writes into that same caller-owned list. The caller sees the new rows, and an unmodifiable list would throw on `add`. The field comment ("may be null") stays true for a response where nothing was ever set or added.

Some edge cases. A null row is appended like any other element, because `ArrayList` accepts nulls. Passing a null list to `addPayChannels` throws from `addAll`, which differs from how the rest of the class handles null collections. Rows from the batch method keep their given order. That matters because equals and hashCode compare the list in order.

A test should pin down a few values. On a new response, `getPayChannels()` returns null today. After `addPayChannel(row)`, it returns a list of size 1 containing `row`. Calling `addPayChannels` with two rows then gives size 3 in insertion order. A response built this way equals one built with `setPayChannels` on a list holding the same rows in the same order, because `List.equals` compares element by element. After `setPayChannels(existing)` followed by `addPayChannel(row)`, `existing` itself has grown by one.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 import com.zenronix.fsc.bo.FscMerchantPayeeChannelDataBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,25 @@
     public void setPayChannels(final List<FscMerchantPayeeChannelDataBO> payChannels) {
         this.payChannels = payChannels;
     }
+    /**
+     * Appends one row, creating the list on first use. A list handed in through setPayChannels is
+     * appended to in place, so it must be modifiable and its owner sees the new row as well.
+     */
+    public void addPayChannel(final FscMerchantPayeeChannelDataBO payChannel) {
+        if (this.payChannels == null) {
+            this.payChannels = new ArrayList<>();
+        }
+        this.payChannels.add(payChannel);
+    }
+    /**
+     * Appends several rows in their given order; the same list rules as addPayChannel apply.
+     */
+    public void addPayChannels(final List<FscMerchantPayeeChannelDataBO> channels) {
+        if (this.payChannels == null) {
+            this.payChannels = new ArrayList<>();
+        }
+        this.payChannels.addAll(channels);
+    }
     public void setId(final Long id) {
         this.id = id;
     }
